The share page of the record pager always shares with mode 2. Whoever builds the pager cannot pick a different mode for the four share buttons, even though the adapter's share routine already accepts a mode and passes it on to the share helper. A screen that needs the same share page with another mode would have to copy the whole adapter.

The caller should be able to choose the share mode when creating the pager and to change it later. Code that creates the pager the way it does today must keep sharing with mode 2.

The adapter builds two pages. The second page wires four buttons, shareWechat2, shareWechat, shareQQ and shareQQzone, to onClick. onClick turns each button id into a call to startShare with the literal 2 as the first argument and a per-button share type as the second. startShare takes that mode as a parameter and passes it unchanged into every DocumentShareHelper it creates. That holds whether the document gets published first, republished, or shared directly.

So the mode is a real parameter everywhere below onClick. Only onClick freezes it. The adapter has no field for it and no constructor argument. startShare is public, so outside code could call it with another mode. But the buttons the user actually taps can only ever produce mode 2. That is the gap. Anyone who wants the same two-page pager with a different mode has to duplicate the class or subclass it and override onClick.

I will give the adapter a shareMode field and have onClick read it instead of the literal. I will add a four-argument constructor that takes the mode. The existing three-argument constructor stays and delegates to the new one with a named default of 2. The pager is created today with the three-argument form, passing the context, the view pager and the document. That call keeps compiling and keeps sharing with mode 2, so nothing changes for that screen. I will also add a getter and a setter so the holder that owns the pager can switch the mode without rebuilding the adapter.

The setter works safely because of how the pages are built. instantiateItem registers the adapter itself as the click listener, and onClick reads shareMode at click time. A change made after the pages are inflated therefore applies to the next tap. No notifyDataSetChanged call is needed, and the page views do not have to be recreated.

I considered other designs that the code seems to invite. One is a separate mode per button, for example a map from share type to mode. Nothing in the current lines treats the buttons differently in their mode, so that adds machinery no current behaviour calls for. Another is to drop the fixed buttons and let callers pass their own listener. That moves the id-to-share-type mapping out of the adapter, even though that mapping is the adapter's own job. A single adapter-wide mode matches how the literal is used today: one value shared by all four buttons.

I will not validate the mode. The adapter never interprets it. The set of meaningful modes is probably defined inside DocumentShareHelper, and guessing a range here could reject values the helper accepts. The default is written as a constant with a comment saying it matches what the buttons always used. The three-argument constructor and anyone reading the value then refer to one place rather than repeating 2.

Here is a concrete case. Today, tapping shareQQzone runs startShare(2, 9), and tapping shareWechat runs startShare(2, 3). Afterwards, an adapter built with the three-argument constructor gives exactly the same calls. Suppose an adapter is built with the four-argument constructor and mode 5. Tapping shareQQzone then runs startShare(5, 9), and tapping shareWechat2 runs startShare(5, 2). If setShareMode(7) is called on either adapter, the next shareQQ tap runs startShare(7, 4).

The publish branching in startShare does not change. The 1, 2 and 0 its javadoc describes are the helper's publish type, not the mode, so that comment stays true. Two comments do become false. The header comment says each share button calls startShare "with mode 2". The comment in onClick uses startShare(2, 9) as its example. Both will be reworded to say the buttons use the adapter's share mode, which is 2 unless the caller picks another.

The rest of the constructor stays as it is: the inflater, the repository, and loading the typeface from assets. The only difference is that it now also stores the mode. OpenPageClickListener still receives the adapter through `new OpenPageClickListener(this)`. Its constructor signature is untouched, and it does not depend on the constructor being called.

A test should pin down four things. First, an adapter made with the three-argument constructor reports a share mode of 2 and passes 2 to startShare from every button. Second, the four-argument constructor's value reaches startShare unchanged for each of the four button ids, while the share types stay 2, 3, 4 and 9. Third, calling the setter after instantiateItem has built page 1 changes the mode used by the next click. Fourth, the getter reflects whichever of those last applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager: page 0 is an intro page whose click scrolls to page 1 through
  * OpenPageClickListener, and page 1 holds four share buttons. Each share button calls startShare
- * with mode 2 and its own share type. startShare hands the document to DocumentShareHelper, which
+ * with the adapter's share mode (2 unless the caller picks another) and its own share type.
+ * startShare hands the document to DocumentShareHelper, which
  * either publishes it first or shares it as it is. Both pages use one font loaded from the app's
  * assets.
  */
@@ -29,15 +30,31 @@
 	private UserInfoRepository userInfoRepository;
 	ViewPager pager;
 
+	/** Share mode used when the caller does not choose one; matches the mode the buttons always used. */
+	public static final int DEFAULT_SHARE_MODE = 2;
+
 	private Document document;
+
+	/** Mode the four share buttons pass to startShare. */
+	private int shareMode;
 
 	private Typeface typeface;
 
 	public ImagePagerAdapter(Context context, ViewPager pager,
 			Document document) {
+		this(context, pager, document, DEFAULT_SHARE_MODE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the share buttons on page 1 pass
+	 * {@code shareMode} to startShare instead of the default mode.
+	 */
+	public ImagePagerAdapter(Context context, ViewPager pager,
+			Document document, int shareMode) {
 		this.context = context;
 		this.pager = pager;
 		this.document = document;
+		this.shareMode = shareMode;
 		inflater = LayoutInflater.from(context);
 		userInfoRepository = new UserInfoRepository();
 
@@ -45,6 +62,19 @@
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"fontsongti.TTF");
 
+	}
+
+	/** Returns the mode the share buttons currently pass to startShare. */
+	public int getShareMode() {
+		return shareMode;
+	}
+
+	/**
+	 * Changes the mode used by the share buttons. Takes effect on the next click; the pages do
+	 * not need to be rebuilt because onClick reads the value each time.
+	 */
+	public void setShareMode(int shareMode) {
+		this.shareMode = shareMode;
 	}
 
 	@Override
@@ -88,20 +118,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each button maps to a share type with mode 2, e.g. shareQQzone calls startShare(2, 9).
+		// Each button maps to a share type with the adapter's share mode, e.g. with the default
+		// mode shareQQzone calls startShare(2, 9).
 		switch (view.getId()) {
 		case R.id.shareWechat2:
 			
-			startShare(2,2);
+			startShare(shareMode,2);
 			break;
 		case R.id.shareWechat:
-			startShare(2,3);
+			startShare(shareMode,3);
 			break;
 		case R.id.shareQQ:
-			startShare(2,4);
+			startShare(shareMode,4);
 			break;
 		case R.id.shareQQzone:
-			startShare(2,9);
+			startShare(shareMode,9);
 			break;
 		}
 	}
